The zinc block's item can only be built once Forge has injected the registered block into the static holder. If the item supplier runs before that, it passes null to the block item and crashes when it asks for the registry name. The file's own header comment records this ordering constraint. The element should be able to build its item from the block it created itself whenever the holder is still empty. When the holder is filled, the item should still use the registered entry. If no block exists at all, the failure should say plainly what went wrong.

The element queues two suppliers. One builds a `CustomBlock`. The other builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder("newores:zincblock")` that stays null until Forge injects the registered block. The header comment and the field's javadoc both say so: the item supplier may only run after the block is registered, and any earlier read sees null. So correctness depends entirely on when the holder gets refreshed relative to when the element lists are drained.

When the order is wrong, the failure is confusing. `new BlockItem(null, ...)` may construct without complaint, and then `block.getRegistryName()` throws a bare NullPointerException. Nothing in that error points at the zinc block. The element already has the object it needs, because its own block supplier just built it. It simply never keeps a reference.

My plan is for the element to remember the block its supplier creates, in a private instance field. Block creation moves into a small helper that stores the new `CustomBlock` there before returning it. Item creation moves into a second helper that picks its source block. It takes the injected holder when that is non-null. Otherwise it takes the block this element created. The item is then built from that source and named after it.

I keep the holder first on purpose. Whenever Forge has injected it, it holds the authoritative registry entry for "newores:zincblock". Preferring it means the working path behaves exactly as it does today. The created instance only matters in the case that crashes now.

I considered a different design: drop the holder read completely and always use the created instance. I decided against it. The public static `block` field is a name other code may rely on, and it has to stay as it is. Ignoring it inside the element would also quietly change which object the item points at whenever the registered entry differs from the one built here.

There is one remaining edge case: the item supplier runs before the block supplier has run at all. Both the holder and the stored field are then null, and no block exists to wrap. In that case I throw an IllegalStateException whose message names "newores:zincblock", instead of letting a null reach `BlockItem`. That keeps the failure explicit. The block supplier could also run more than once. Each call overwrites the stored field, so the item follows the most recently built block, which is the one the lists would be registering last. The item keeps the same item group and the same registry name as before, so no saved worlds or recipes are affected.

Two examples show the difference. Say the item supplier runs while the holder is still null but after the block supplier. Today that gives `new BlockItem(null, ...)` and then a NullPointerException on `block.getRegistryName()`. Afterwards the source is the stored `CustomBlock`, whose registry name was set by `setRegistryName("zincblock")`, so the item is created under "newores:zincblock". Now say the holder is already filled. Both today and afterwards, the item wraps the injected block and copies its name.

Three comments need updating. The header comment's claim that the supplier "can run only after" registration becomes false, so it should describe the new preference order. The field's javadoc should point early code at the created instance. The new field gets a javadoc explaining when it is null. The comment inside `initElements` about suppliers deferring construction stays true as written.

A test should cover three cases. First, with the holder null, calling the block supplier and then the item supplier should yield an item whose block is the created instance and whose registry name is "newores:zincblock". Second, calling the item supplier first should raise the IllegalStateException. Third, with the holder populated, the injected block should still win.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that adds one block and its matching block item to the shared element
- * lists. The item supplier reads the static holder, so it can run only after the block named
- * "newores:zincblock" is registered.
+ * lists. The item supplier uses the registered block named "newores:zincblock" when the static
+ * holder is already filled, and otherwise the block this element created itself, so it no longer
+ * depends on the holder being injected before items are built.
  */
 package net.mcreator.newores.block;
 
@@ -28,10 +29,15 @@
 public class ZincblockBlock extends NeworesModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered block for this name, so every read before then
-	 * sees null.
+	 * sees null. Code inside this element that may run earlier falls back to the created instance.
 	 */
 	@ObjectHolder("newores:zincblock")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by this element's block supplier, or null while that supplier
+	 * has not run yet.
+	 */
+	private Block createdBlock = null;
 	public ZincblockBlock(NeworesModElements instance) {
 		super(instance, 16);
 	}
@@ -40,8 +46,22 @@
 	public void initElements() {
 		// Suppliers defer construction, so neither the block nor the item exists until the element
 		// lists are drained.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		elements.items.add(() -> createItem());
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// Prefer the injected registry entry; fall back to the instance built above when the holder
+		// has not been filled yet.
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("Item for newores:zincblock requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
